The test helper that taps a city in a suggestion list does nothing at all when the city is not offered. A typo in a city name, or a filter that stops offering a city, therefore shows up later as a confusing wrong id or a timeout, not at the tap itself. The helper also never checks that the tap put the city into the input and closed the list. Picking should fail loudly and say what was offered. The suite should also cover re-picking a city in the same input and calculating a second route after a first.

Every test that touches the city inputs goes through two helpers. `type` focuses an `AutoCompleteTextView`, sets a prefix, waits until the drop-down shows, and returns the adapter's items as strings. `pick` takes the latest `ListPopupWindow` from the application shadow, walks its `ListView`, and performs an item click on each position whose item equals the requested city. If no position matches, the loop simply ends and `pick` returns normally.

That silent return is the weakness. `pickCities` feeds `pick` the full city name after typing only its first letter. If the name is misspelled, or the filter changes and stops offering the city, no click happens and no id is set. The test then fails somewhere else: `calculate` waits in `waitUntil` for a started activity that never comes, or an id assertion compares against whatever the field held before. The cause is far from the symptom. I want `pick` to fail at the point of the tap, with a message that names the city and lists what the drop-down did offer.

The other half of `pick`'s contract is also unchecked: that the tap did what a user's tap does. On an item click, `AutoCompleteTextView` runs its completion. It replaces the text with the chosen item while completion is blocked, so the filter does not reopen the list, and then it dismisses the drop-down. If the activity's item listener interfered with that, for example by clearing the text or leaving the list up, the current tests would not notice. So after the click I assert that the input's text equals the city and that `isPopupShowing()` is false. Both come from the widget itself, not from the app's code, so they hold for any correct screen.

I keep the matching as it is, with `equals(city)` on the list item. The existing tests already rely on the items being the city strings, since `originId` comes out as "5" after picking "Bali". While walking the list I collect each item's `toString()` into a list, so the failure message reads like the lists `type` returns. I also return right after the first match, where the present loop would go on and click any later duplicate. The city lists have no duplicates, so nothing a test sees changes, and one tap per pick is what a user does.

To report the miss I use JUnit's `fail`, which throws `AssertionError` with the message. I need a static import for it, alongside the other `Assert` imports. For the new test that expects the failure I also import `assertNotNull`. I considered a boolean return from `pick` so callers could assert on it. But every caller wants a failure when the city is missing, and a return value each caller must remember to check is exactly the kind of silent path I am removing.

With the present lines, typing "B" and then picking "Surabaya" clicks nothing and returns. The origin input still reads "B", and the test continues. With the new lines, the same call throws an `AssertionError` whose message is "Surabaya is not suggested, only [Bandung, Bali]". The bracketed part follows from the suggestions the first test already pins for "B" and from `ArrayList.toString`. Picking "Bali" after "B" behaves as before, setting `originId` to "5". Now it also asserts that the input reads "Bali" and that the list is closed.

Because a helper's failure path is itself behaviour, I pin it with a test. The test types "B" into the origin, calls `pick` for "Surabaya" inside a try, catches the `AssertionError`, and checks the exact message. It also checks that the input still holds "B" and that the list is still showing, since no tap happened. I avoid asserting the initial value of `originId`, because the activity may start it as null or as an empty string, and nothing here says which.

The first test picks each city once in a fresh input. Only the empty-weight and unserved-route test picks a second city in an input that already holds a picked one, and it checks no id. That is the case a user hits when correcting a choice, and the case where an id could go stale. I add a test that picks "Bali" as origin, checks "5", then types "s" and picks "Surabaya" in the same input and expects "3". The "3" comes from the destination test. Both inputs probably read the same city list, which the shared `type`/`pick` flow and the single data load suggest.

On the same theme, every test that calls `calculate` does so once. A second calculation after picking a different destination should open the new route's table, not a leftover of the first. The new test calls `calculate` for Jakarta to Surabaya at "2.5", then for Jakarta to Bandung at "3", and checks the second intent. The expected values all come from lines already in the file. The Bandung table at 3 kg shows REG 12000/27000 and YES 20000/45000, so I expect `doc_price0` "12000", `package_price0` "27000", `desc1` "YES" and `package_price1` "45000". The table shows two rows, so `length` is probably 2. `calculate` consumes each started intent with `getNextStartedActivity`, so the second wait cannot be satisfied by the first intent.

Edge cases for the helper: `list.getChildAt` may return null for a position outside the laid-out range. `performItemClick` tolerates a null view, and this is unchanged. The popup is looked up as the latest one, so after the origin's list closes, typing in the destination opens a new latest popup. That ordering is what `pickCities` already relies on. `pick` still ignores its `input` argument for finding the list, but it now uses it for the text and popup checks, which makes the parameter earn its place.

I widen the helper's comment to say that it fails when the city is not offered and that the tap must fill the input and close the list. The existing tests keep every assertion. They only gain the stricter pick underneath: the city list test, the price table tests, the empty-weight and unserved-route test, and `pickCities`.

What the suite then pins down: a missed pick fails at once with a readable message, a successful pick leaves the chosen city in the field with the list closed, re-picking replaces the id, and a second calculation reflects the newly picked route.

@@ -3,8 +3,10 @@
 import static com.obbelix.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,31 @@
 	}
 
 	@Test
+	public void pickingAnotherCityReplacesTheId() throws Exception {
+		type(calc.originInput, "B");
+		pick(calc.originInput, "Bali");
+		assertEquals("5", calc.originId);
+		type(calc.originInput, "s");
+		pick(calc.originInput, "Surabaya");
+		assertEquals("3", calc.originId);
+	}
+
+	@Test
+	public void pickingACityTheListDoesNotOfferFails() throws Exception {
+		type(calc.originInput, "B");
+		AssertionError missed = null;
+		try {
+			pick(calc.originInput, "Surabaya");
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull("Surabaya was picked", missed);
+		assertEquals("Surabaya is not suggested, only [Bandung, Bali]", missed.getMessage());
+		assertEquals("B", calc.originInput.getText().toString());
+		assertTrue(calc.originInput.isPopupShowing());
+	}
+
+	@Test
 	public void calculateOpensThePriceTableWithTheRoutesRows() throws Exception {
 		Intent table = calculate("Jakarta", "Surabaya", "2.5");
 		assertEquals(DetailCalcActivity.class.getName(), table.getComponent().getClassName());
@@ -63,6 +90,18 @@
 		assertEquals("15000", table.getStringExtra("doc_price0"));
 		assertEquals("27500", table.getStringExtra("package_price0"));
 		assertEquals("75000", table.getStringExtra("package_price2"));
+	}
+
+	@Test
+	public void calculatingAgainAfterPickingOtherCitiesOpensTheNewRoute() throws Exception {
+		calculate("Jakarta", "Surabaya", "2.5");
+		Intent table = calculate("Jakarta", "Bandung", "3");
+		assertEquals(2, table.getIntExtra("length", 0));
+		assertEquals("3", table.getStringExtra("weight"));
+		assertEquals("12000", table.getStringExtra("doc_price0"));
+		assertEquals("27000", table.getStringExtra("package_price0"));
+		assertEquals("YES", table.getStringExtra("desc1"));
+		assertEquals("45000", table.getStringExtra("package_price1"));
 	}
 
 	@Test
@@ -138,13 +177,22 @@
 		return shown;
 	}
 
-	/** Taps the suggestion in the input's drop-down list. */
+	/**
+	 * Taps the suggestion in the input's drop-down list, and fails if the list does not offer it.
+	 * The tap has to put the city into the input and close the list.
+	 */
 	static void pick(AutoCompleteTextView input, String city) {
 		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(city)) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+				assertEquals(city, input.getText().toString());
+				assertFalse(city + " still shows the list", input.isPopupShowing());
+				return;
 			}
+			shown.add(list.getItemAtPosition(i).toString());
 		}
+		fail(city + " is not suggested, only " + shown);
 	}
 }
